The pattern screen repeats the same view lookups and title-setting chains in several places. The pattern view is looked up by id both when the listener is attached and when a wrong entry shakes it. Both failure paths spell out the full cast, lookup and string-mapper call just to change the title. The pattern-to-string conversion is written inline inside the listener with repeated string concatenation. I want this tidied so each of these steps is written once, and the listener only shows the check. Behaviour must stay exactly the same: the same string goes to the check, the same titles are set in the same order, and the same view shakes.

Right now the class does three small jobs, and it writes each one out in full wherever it is needed. In onCreateView it casts `rootView.findViewById(R.id.sspvwa_pattern_view)` to PatternLockView to attach the listener. In wrongSecurity it repeats that same `findViewById(R.id.sspvwa_pattern_view)` to hand the view to wrongAnimation. wrongSecurity and wrongRunnable each contain the whole chain `((AutoSetText) rootView.findViewById(R.id.tv_title)).setText(SRMapper.instance.getStringValue(getContext(), ...))`. The only thing that differs between them is the string resource, SVLB0046 in one and SVLB0050 in the other.

The listener's onComplete also does two things. It builds the comma-separated pattern string with a loop that grows a String through `_sb += ","` and `_sb += String.valueOf(...)`. Then it runs the check and the success call. The formatting detail hides the part that matters, which is passing the string to onSecurityCheck, calling onSuccess on true and returning the same boolean. Repeated String concatenation in a loop is also the clumsy form of what a StringBuilder is for.

I will add three private helpers. The first returns the pattern view by doing the lookup and cast. The second sets the title from a string resource id. The third is a static helper that turns the ArrayList<Integer> into the comma-separated string. All of them are private. The constructor, onCreateView, onViewCreated, the two protected overrides and performClick keep their signatures. SecurityScreenInnerActivity only calls `new SecurityScreenPatternViewWithoutAd(...)`, so nothing outside the class changes.

I considered keeping the pattern view in a field filled in onCreateView instead of using a lookup helper. I decided against it. wrongSecurity is called through the parent, and the parent's call order is not something I know for sure. A field would create a window in which it could be null. A method that looks up through rootView every time behaves exactly like today's code, whenever it runs. The lookup is cheap, and it happens only on attach and on a wrong entry. For the title helper, I chose a name that is unlikely to collide with anything in the parent or in View. Generic names like setTitle could accidentally override or shadow an inherited member, so I avoid them.

For the string helper, I could use a platform join utility. A plain StringBuilder loop keeps the helper pure Java, which makes it easy to unit test without Android stubs. I keep the existing rule of adding a comma only when the builder is already non-empty, instead of switching to an index check. The two are equivalent, because String.valueOf of an Integer is never empty, but keeping the same condition makes the equivalence obvious. The explanatory comment about "entries after the first are preceded by a comma" moves onto the helper, since that is where the rule now lives. The Korean comment inside onComplete, which describes converting the selected list to a comma-separated string, still fits the single call that now does it.

Two examples. For a pattern of [2, 5, 7], the current loop produces "2" after the first pass, "2,5" after the second and "2,5,7" after the third, and passes "2,5,7" to onSecurityCheck. The helper appends "2", then ",5", then ",7" to the builder and returns the same "2,5,7". For an empty list, neither version enters the loop body, and both pass "" to onSecurityCheck. A null element, which the library probably never produces, would become "null" in both versions, because String.valueOf(Object) and the builder append give the same text.

In wrongSecurity the order must stay the same. super.wrongSecurity() runs first, then the title is set to SVLB0046, then wrongAnimation gets the pattern view. That order matters, and the existing comment says so: the title set after the parent's handling is the one that is shown. In wrongRunnable, super.wrongRunnable() still runs before the title is set to SVLB0050. The helper calls SRMapper.instance.getStringValue(getContext(), id) with the same arguments as before and casts the view to AutoSetText, just as today.

Passing the PatternLockView returned by the helper to wrongAnimation should be fine. Today that call receives whatever findViewById returns, which is a View or a generic subtype, and PatternLockView is a View. So as long as the parameter type wrongAnimation declares is a supertype of PatternLockView, probably View, it still accepts the value. The listener line becomes a call on the helper's result, with the same anonymous OnPatternListener, and onViewCreated is still called at the end of onCreateView.

performClick, onStarted, onProgress and the onViewCreated override are left as they are. They are not part of the duplication. Removing the pass-through onViewCreated would be a separate decision, because someone may rely on it as an explicit hook point. The onSuccess call keeps its qualified `SecurityScreenPatternViewWithoutAd.this` form, because it runs inside the anonymous listener.

A unit test should check the static formatter directly: [2, 5, 7] gives "2,5,7", a single [4] gives "4" with no trailing comma, and an empty list gives "". On a device or in an instrumented test, entering a wrong pattern should still show SVLB0046 over whatever the parent set and shake the pattern view, and the wrong-runnable path should still end with SVLB0050 as the title.

@@ -23,7 +23,7 @@
   }
 
   public void onCreateView() {
-    ((PatternLockView) rootView.findViewById(R.id.sspvwa_pattern_view)).setOnPatternListener(new PatternLockView.OnPatternListener() {
+    patternView().setOnPatternListener(new PatternLockView.OnPatternListener() {
       @Override
       public void onStarted() {
         // 패턴락 입력 시작 시
@@ -36,15 +36,7 @@
       @Override
       public boolean onComplete(ArrayList<Integer> pattern) {
         // 선택된 패턴 목록을 쉼표로 구분된 문자열로 변환
-        String _sb = "";
-        // Only entries after the first are preceded by a comma: [2, 5, 7] becomes "2,5,7", and an
-        // empty pattern becomes an empty string.
-        for (int i = 0; i < pattern.size(); i++) {
-          if (_sb.length() > 0) _sb += ",";
-          _sb += String.valueOf(pattern.get(i));
-        }
-
-        boolean result = onSecurityCheck(_sb);
+        boolean result = onSecurityCheck(toPatternString(pattern));
 
         if (result) {
           SecurityScreenPatternViewWithoutAd.this.onSuccess();
@@ -68,9 +60,9 @@
     // The parent's handling runs first, so the title set below is the one shown.
     super.wrongSecurity();
 
-    ((AutoSetText) rootView.findViewById(R.id.tv_title)).setText(SRMapper.instance.getStringValue(getContext(), R.string.SVLB0046));
+    showSecurityTitle(R.string.SVLB0046);
 
-    wrongAnimation(rootView.findViewById(R.id.sspvwa_pattern_view));
+    wrongAnimation(patternView());
 
   }
 
@@ -78,7 +70,26 @@
   protected void wrongRunnable() {
     super.wrongRunnable();
 
-    ((AutoSetText) rootView.findViewById(R.id.tv_title)).setText(SRMapper.instance.getStringValue(getContext(), R.string.SVLB0050));
+    showSecurityTitle(R.string.SVLB0050);
+  }
+
+  private PatternLockView patternView() {
+    return (PatternLockView) rootView.findViewById(R.id.sspvwa_pattern_view);
+  }
+
+  private void showSecurityTitle(int stringResId) {
+    ((AutoSetText) rootView.findViewById(R.id.tv_title)).setText(SRMapper.instance.getStringValue(getContext(), stringResId));
+  }
+
+  // Only entries after the first are preceded by a comma: [2, 5, 7] becomes "2,5,7", and an
+  // empty pattern becomes an empty string.
+  private static String toPatternString(ArrayList<Integer> pattern) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < pattern.size(); i++) {
+      if (builder.length() > 0) builder.append(",");
+      builder.append(String.valueOf(pattern.get(i)));
+    }
+    return builder.toString();
   }
 
   @Override
